In the phone drop-down layout, the menu bar's More list closes at the wrong times. A second tap on More is meant to close the open list, but the outside touch closes it first and the click opens it again. Tapping contents, search, help, debug or settings in the list leaves it open over whatever the tap brought up, and the help and settings popups are shown against a row of the list.

More should close an open list. The bar's own buttons should close it when tapped, with help and settings then shown against More. Provider-made items, outside touches elsewhere, and the same buttons outside the list should behave as they do now.

The list behind More is a PopupWindow set to be touchable outside, with a transparent background so that it closes on an outside touch. More's click listener then treats the popup's state as a toggle: if it is showing, dismiss it, otherwise show it below the button. Each half is sensible alone, but together they defeat each other, because More itself lies outside the popup.

A second tap on More runs like this. The finger goes down, the popup window receives an ACTION_OUTSIDE event and dismisses itself. The popup is not made focusable, so the same touch also reaches the button underneath. When the finger lifts, the click listener asks isShowing(), gets false, and takes the branch that opens the list. The user sees a flicker and the list is back. The comment there promises that a second tap closes it, and for a touch that promise is not kept.

The other half of the problem is what happens inside the list. The contents, search and debug listeners send their event and do nothing else, so the list stays open on top of the panel the user has just asked for. Since the popup closes only on an outside touch, a tap on More or the bar's removal, the user needs one more tap just to see the result.

Help and settings have a further difficulty. They call show(v) with the tapped button, and in this layout that button belongs to the list's own window. If I closed the list and still passed v, the new popup would be anchored to a view whose window is going away. Leaving the list open is not safe either, since some platform versions probably refuse a popup whose anchor sits in another popup. The steady anchor is More, which stays in the bar.

For the toggle I want the popup to ignore outside touches that land on More and leave the decision to the click. PopupWindow has a touch interceptor that runs before its own handling, so returning true for an ACTION_OUTSIDE event over the button stops the early dismissal. When the click arrives, isShowing() is still true and the existing branch dismisses the list. The click listener needs no change at all.

Take a More button at screen position (900, 50), 180 pixels wide and 96 high, with the list open. A tap at (950, 90) today dismisses the list on the way down and shows it again on the way up. With the interceptor the offsets are 50 and 40, both inside the button, so the event is consumed, the list survives until the click, and the click closes it. A tap at (300, 700) gives a negative horizontal offset, the interceptor returns false, and the popup closes itself as it does today.

The check has to use raw screen coordinates and the button's location on screen, because the event is delivered to the popup's window while the button lives in another. Comparing local coordinates would mix two origins. The upper bounds are exclusive: with that same button, a touch at x 1080 has an offset of 180 and counts as outside it.

I considered remembering when the popup was last dismissed and ignoring a click that follows shortly after. That needs an arbitrary interval, and a slow press would outlast it and reopen the list. Turning off outside touches would fix the toggle but take away closing the list by touching the page. Making the popup focusable would keep the touch from reaching More, but it would also change how the rest of the reader receives touches and keys while the list is open.

For the items, the obvious place to close the list is the listeners that createItemView builds. That method is static and has to keep its signature: the reader activity calls it with its reader settings, and the old side toolbar uses the same buttons. At construction it cannot know whether a button will end up in the list, the bar's row or the side toolbar. So the question is best asked at tap time, by walking up the tapped view's parents until the list is found.

That calls for a list the walk can recognise. A small LinearLayout subclass, owned by the bar, keeps the vertical orientation and background colour the plain one has today and holds a reference to More. Closing it dismisses the popup and gives back More, so a single helper can both leave the list and return the right anchor. With no list among the parents, the helper dismisses nothing and returns the tapped button itself, so in the ordinary row and the side toolbar help and settings are shown against the same view as now.

Order matters within each listener. For contents, search and debug I close the list before the event goes out, so that whatever the listener opens is not covered for a moment. For help and settings the popup object is built first, then the list closes, then show runs with the anchor. A tap on help in the list therefore ends with the list gone and help shown against More, where at present it is shown against the list row with the list still open.

I leave the provider's views alone. The list receives finished views with their own click listeners, and the bar cannot tell whether one of them opens something against itself or is meant to be tapped repeatedly. Closing the list on any tap inside it would also mean guessing clicks from raw touches, including drags that slide off a row. Buttons the activity obtains through createItemView are still covered, because the behaviour sits in the button's own listener and not in which path made it.

Some smaller cases come out well. If a finger goes down on More and slides away before lifting, no click follows and the list simply stays open, which is fair since the user withdrew the tap. A click that comes without a touch, from a keyboard or an accessibility service, never produces an outside event, so the toggle works as it already does. Dismissing a popup that is no longer showing is harmless, so the list's close needs no extra check.

A test should open the list, hand the popup an outside event over More followed by a click, and expect it closed; the same event far from More should close it straight away. It should also tap each of the bar's own buttons in the list and expect the list gone with the request still delivered, and check that help and settings receive More as their anchor there but the tapped button itself in a plain row. Calling performClick on More alone would pass today, so the outside event has to be part of the toggle test.

@@ -5,7 +5,8 @@
  * provider first and then to the static createItemView, which SideToolbarBarOld also calls; codes
  * that neither knows are dropped. The bar's own buttons send requests as DispatchListenersManager
  * events or open popups. The drop-down popup exists only in the PHONE_DROPDOWN layout and is
- * dismissed when the bar is removed from its parent.
+ * dismissed by a touch outside it, by a second tap on More, by a tap on one of the bar's own
+ * buttons in it, and when the bar is removed from its parent.
  */
 package com.ralvavan.dp.reader.gui.menubar;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -184,9 +186,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new popup is made on each tap and given the tapped button to show
-                        // against.
-                        new SettingsPopup(context, settings).show(v);
+                        // A new popup is made on each tap. It is shown against the tapped button,
+                        // or against the More button when the tapped one is in the drop-down list,
+                        // which closes first.
+                        new SettingsPopup(context, settings).show(leaveDropDown(v));
                     }
                 });
                 return button;
@@ -195,6 +198,8 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list would otherwise stay open over the contents.
+                        leaveDropDown(v);
                         // The bar holds no reference to the contents panel. The tap is handed to
                         // DispatchListenersManager as an OnTocRequest event, whose dispatch calls
                         // toggleToc on each listener it is given.
@@ -212,6 +217,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        leaveDropDown(v);
                         // The search tap works the same way, through an OnSearchRequest event that
                         // calls toggleSearch.
                         DispatchListenersManager.getInstance().perform(new DispatchEvent<OnSearchRequest>(OnSearchRequest.class) {
@@ -232,7 +238,9 @@
                         // The help image is read from ReaderOptions at tap time, so a later change
                         // to the option is picked up.
                         help.setHelpImageResource(ReaderOptions.getInstance().getHelpOption());
-                        help.show(v);
+                        // As with the settings, a button in the drop-down list closes the list and
+                        // leaves the More button to show against.
+                        help.show(leaveDropDown(v));
                     }
                 });
                 return button;
@@ -245,6 +253,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        leaveDropDown(v);
                         // The debug tap likewise goes through an OnDebugRequest event that calls
                         // toggleDebug.
                         DispatchListenersManager.getInstance().perform(new DispatchEvent<OnDebugRequest>(OnDebugRequest.class) {
@@ -278,9 +287,9 @@
      * bar itself.
      */
     private View createDropDownButton(final Context context, List<View> items) {
-        final LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(description.getBackgroundColor());
+        // The More button is made first, because the list hands it out as the anchor for popups.
+        final Button more = createButton(context, R.string.afdpreader_menubar_more);
+        DropDownList list = new DropDownList(context, more);
         for (View item : items) {
             // Each row is as tall as the bar: the description's height in dips, converted to
             // pixels.
@@ -294,7 +303,16 @@
         dropDown.setOutsideTouchable(true);
         dropDown.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Button more = createButton(context, R.string.afdpreader_menubar_more);
+        // The More button lies outside the popup, so a tap on it would first close the list as an
+        // outside touch and then open it again as a click. The outside touch is swallowed there,
+        // and the click alone decides.
+        dropDown.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOver(more, event);
+            }
+        });
+
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +328,62 @@
     }
 
     /**
+     * The event may come from another window than the view's, so both are compared in screen
+     * coordinates.
+     *
+     * @return whether the event's position lies within the view
+     */
+    private static boolean isOver(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Closes the drop-down list when the tapped button is in it. The list is looked up at tap time,
+     * since createItemView doesn't know where its button will be placed.
+     *
+     * @return the view to show a popup against: the More button for a button of the list, or else
+     * the tapped button itself
+     */
+    private static View leaveDropDown(View tapped) {
+        for (ViewParent parent = tapped.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DropDownList) {
+                return ((DropDownList) parent).close();
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * The content of the drop-down popup: the items, one below the other, on the bar's colour. Its
+     * type is how a tapped button finds out that it is in the list.
+     */
+    private class DropDownList extends LinearLayout {
+
+        private final View moreButton;
+
+        DropDownList(Context context, View moreButton) {
+            super(context);
+            this.moreButton = moreButton;
+            setOrientation(LinearLayout.VERTICAL);
+            setBackgroundColor(description.getBackgroundColor());
+        }
+
+        /**
+         * Dismisses the popup that shows this list.
+         *
+         * @return the More button, which stays on screen in the bar
+         */
+        View close() {
+            dropDown.dismiss();
+            return moreButton;
+        }
+    }
+
+    /**
      * @return params that put the bar at the top of the reader's frame, at the height of its
      * description
      */
